The login screen judges every phone number by one rule: it must not be empty and must be at most 11 characters, whatever country is selected. As a result "123" or "abc" passes as a mainland number, a valid 12-digit foreign number is refused, and a number pasted with spaces, dashes or its "+86" prefix is rejected. Requesting a code and logging in should both accept a number exactly when it can belong to the selected country, tolerate the usual separators and a pasted prefix of that country, and keep the existing messages for missing and wrong numbers.

The phone check exists twice, once in the handler that requests a code and once in the handler that logs in. Both read the raw text of phoneEdit into phone, refuse an empty string with 手机号码不能为空, and refuse anything longer than 11 characters with 请输入正确的手机号码. The request handler even tests for the empty string twice in a row. Neither handler looks at which characters were typed, and neither considers the selected country, although the screen tracks it in isChineseMainland and countryCode.

The limit of 11 is clearly borrowed from mainland mobile numbers, but it is applied as an upper bound only. For the mainland that is too loose: "123" has three characters, is neither empty nor longer than 11, and so gets through both handlers. So does "abc". The user then probably waits on a server round trip only to learn something the screen could have said at once.

For other countries the same bound is too strict. With "49" selected, the number "151234567890" has 12 digits, fails the length test, and gets the wrong-number message. That user has no way to log in with that number, since both handlers apply the same limit. This is the more serious half of the problem, because it turns away a correct entry.

Pasted numbers suffer as well. "138 0013 8000" is 13 characters long because of its two spaces, and "+8613800138000" is 14 because of the prefix, so both are refused although each holds a proper mainland number. A short foreign paste goes wrong in the other direction. With "44" selected, "+447911123" is ten characters and passes, and since the code is concatenated directly the server would get "44+447911123".

I want a single reading step that both handlers share. readPhone takes the text of phoneEdit, cleans it, stores it in phone, shows the right toast when something is wrong, and tells the handler whether to go on. Keeping phone as the place where the number ends up means the calls further down need no change: they pick up a cleaned value where they used to get a raw one. The field's comment has to say so, because it currently promises the raw text.

The cleaning belongs in its own small method, normalizePhone. It removes whitespace, the no-break space that contact apps and web pages tend to insert, round brackets and hyphens. Then it removes a leading plus sign followed by the selected country's code, and only that one. A number pasted with some other country's prefix keeps its plus sign and fails the digit test, which is right, because silently dropping a foreign prefix would send the code to a different number.

For the prefix step to work before the picker has ever been used, countryCode needs a value from the start. Today it is declared without one, so "+" joined to it would give "+null" on the default mainland screen. Starting it at "86" agrees with isChineseMainland starting as true. I give that code a name, since onActivityResult compares against the same literal, and the five-line if/else there reduces to one assignment with the same outcome for every code the picker can return.

The validity rule then splits on isChineseMainland. Every character has to be an ASCII digit in either case. I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts full-width and other scripts' digits, which I would not want to send to the server. A mainland number must have exactly 11 digits and begin with 1. I stop there and do not check the second or third digit, because operators open new number ranges and a list in the app would go stale.

For other countries I do not try to hold a table of formats. The international numbering plan allows at most 15 digits including the country code, so that is the upper bound on the two lengths together. There is no equally firm lower bound, but some small territories use numbers of only four digits, so four is the minimum. An all-digit foreign number of four to 11 digits that passes today still passes, because even a four-digit code plus 11 digits comes to exactly 15.

An alternative would be to raise the limit of 11 in both handlers and leave everything else. That would admit long foreign numbers but make the mainland check looser still, and the two copies could drift apart later. A full phone number library would be more exact, but it is a heavy dependency for one field, and the server has the final word anyway. A check that depends on the country and refuses only what is plainly impossible seems the right weight.

Working through the values again under the new rule: "138 0013 8000" on the mainland becomes "13800138000", has 11 digits, starts with 1 and is accepted; "+8613800138000" ends up as the same string. "123" is refused with 请输入正确的手机号码. With "49" selected, "151234567890" makes 2 plus 12, or 14 digits, and is accepted. With "44" selected, "+447911123" is reduced to "7911123", so the concatenated form becomes "447911123".

A few edge cases follow from the order of the steps. A field holding only spaces, or only "+86", is empty after cleaning and gets the message for a missing number, which describes it best. In the login handler the phone check still runs before the verification code is read, so the order of the messages stays as it is. Changing the country after typing a number needs nothing extra, because the check runs on each tap and uses whatever country is selected then.

Two things outside this logic still have to be checked. If the layout puts a maximum length of 11 on the phone field, long foreign numbers and pasted prefixes would be cut off before this code ever sees them, and that limit would have to go. The field's input type may also filter some separators, which would be harmless. I leave the server's handling of numbers alone; it receives the same shape as before, bare digits for the mainland and code plus digits elsewhere.

Nothing changes for whoever opens this screen. Navigator builds its Intent from LoginActivity.class, and LoginActivityTest compares that class name with the Intent's component, so both keep working. New tests should pin the boundaries: mainland numbers of 10, 11 and 12 digits, an 11-digit number starting with 2, foreign numbers of three and four digits, a code and number totalling 15 and then 16 digits, separators, the matching prefix and a prefix of another country. It is also worth asserting that both handlers refuse the same inputs, since the shared step exists to guarantee that.

@@ -75,8 +75,8 @@
     private TextView englishAgreementText;
     private TextView englishPrivacyText;
     /**
-     * Set on every code request or login tap, from the raw text of phoneEdit and without any
-     * country code.
+     * Set by readPhone on every code request or login tap. Holds the text of phoneEdit without
+     * separators and without any country code.
      */
     private String phone;
     /**
@@ -112,7 +112,19 @@
     private boolean isChineseMainland = true;
     private LinearLayout countryPickLinearLayout;
     private TextView countryCodeTextView;
-    private String countryCode;
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Limits for numbers outside the mainland. The international numbering plan allows 15 digits
+     * including the country code, and the shortest national numbers have four.
+     */
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 4;
+    private static final int MAX_FULL_PHONE_LENGTH = 15;
+    /**
+     * Digits of the chosen country's code, without a plus sign. It matches isChineseMainland from
+     * the start, before the picker has been used.
+     */
+    private String countryCode = MAINLAND_COUNTRY_CODE;
     /**
      * Replaced on each successful code request and cancelled in onDestroy.
      */
@@ -230,22 +242,12 @@
             }
         });
 
-        // A number is accepted when it is non-empty and at most 11 characters long, with no digit
-        // check. For example, a 12-digit entry is rejected and "123" passes.
+        // readPhone checks the number against the chosen country and shows the reason itself when
+        // it refuses one. For example, "123" is refused for the mainland.
         requestCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneEdit.getText().toString();
-                if (phone.isEmpty()) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                }
-                if (phone.isEmpty()) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                }
-                if (phone.length() > 11) {
-                    ToastUtils.show("请输入正确的手机号码");
+                if (!readPhone()) {
                     return;
                 }
                 // Outside the mainland the code is concatenated directly. For example, country "1"
@@ -270,13 +272,7 @@
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(LoginActivity.this);
 
-                phone = phoneEdit.getText().toString();
-                if (phone.isEmpty()) {
-                    ToastUtils.show("手机号码不能为空");
-                    return;
-                }
-                if (phone.length() > 11) {
-                    ToastUtils.show("请输入正确的手机号码");
+                if (!readPhone()) {
                     return;
                 }
 
@@ -437,11 +433,7 @@
         // so later requests send "44" plus the number and the label shows "+44".
         if (requestCode == 100 && resultCode == 100) {
             countryCode = data.getStringExtra("code");
-            if (countryCode.equals("86")) {
-                isChineseMainland = true;
-            } else {
-                isChineseMainland = false;
-            }
+            isChineseMainland = countryCode.equals(MAINLAND_COUNTRY_CODE);
 
 
             countryCodeTextView.setText("+" + countryCode);
@@ -701,6 +693,54 @@
     }
 
 
+    /**
+     * Reads phoneEdit into `phone` and checks it against the chosen country. Shows a toast and
+     * returns false when the number is missing or cannot belong to that country.
+     */
+    private boolean readPhone() {
+        phone = normalizePhone(phoneEdit.getText().toString());
+        if (phone.isEmpty()) {
+            ToastUtils.show("手机号码不能为空");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces, brackets and hyphens, then a leading plus sign with the chosen country's code.
+     * The prefix of any other country is kept, so isPhoneValid refuses it.
+     */
+    private String normalizePhone(String input) {
+        String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        String prefix = "+" + countryCode;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9. A mainland number has exactly 11 of them and starts with 1.
+     * Elsewhere only the overall length is limited.
+     */
+    private boolean isPhoneValid(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (isChineseMainland) {
+            return number.length() == MAINLAND_PHONE_LENGTH && number.startsWith("1");
+        }
+        return number.length() >= MIN_FOREIGN_PHONE_LENGTH
+                && countryCode.length() + number.length() <= MAX_FULL_PHONE_LENGTH;
+    }
+
     public LoginViewModel createViewModel() {
         return ViewModelFactories.getFactory().getLoginViewModel();
     }
